The bidding controller mishandles ad sources that load successfully but report no ECPM price. If every loaded ad in the chain is unpriced, none of them is taken as the result, and the request can end as a failure although an ad is ready to show. On the other side, a third-party loader with no price currently beats our own priced winner, because any missing value sends the comparison to the third party. Unpriced ads should remain a usable fallback, and a third party with no price should not outbid an ad we actually have.

The controller keeps a linked list of loaders starting at `firstLoader`. Each success goes through `handleLoadResult`. That method asks `findBestSucceedLoader` for the highest-ECPM loaded ad and, when one comes back, calls `updateCandidate`, `applyResultLoader` and `compareUnloadedLoaders` with it. Once everything has reported, `bidResultReady` is set only if that best loader was non-null, and then `dispatchBidResult` decides between our winner and the third-party loader handed down by the parent chain.

The first gap is in `findBestSucceedLoader`. It only takes a loader as its first value when `curADSourceEcpmPrice != null`, and it only replaces the current result with another priced loader. A loaded ad with a null price is therefore never chosen. If every loaded ad is unpriced, the method returns null even though `hasSucceedLoader()` would say otherwise.

Take one loader with a null price and no parent chain, so `noThirdParty` is true. Today `findBestSucceedLoader` returns null, so `updateCandidate` is never called, and `bidResultReady` stays false when `isAllLoaded()` turns true. `dispatchBidResult` then sees `bidResultReady` false, takes the "no result" branch, finds `noThirdParty` and posts `notifyAdFailed`. An ad that loaded is reported as a failure.

The second gap is the comparison inside `dispatchBidResult`. Our side wins only when both `bidWinner.curADSourceEcpmPrice` and `thirdPartyLoader.thirdEcpm` are non-null and ours is at least as high. Any missing value falls into the third-party branch. So with our winner at 120 and a third party whose `thirdEcpm` is null, today the third party is applied as the result, and our 120 loader gets no win notification from this path. A price that does not exist should not beat one that does.

My plan is to keep the priced search exactly as it is and add a fallback behind it. `findBestSucceedLoaderExcept` already does the same walk as `findBestSucceedLoader`, skipping one loader. Since no list node can equal null, calling it with null gives exactly the present priced-only answer. `findBestSucceedLoader` can reuse that call and, only when it returns nothing, return the first loader with `mHasLoadResult && loadSucceed`.

This removes the duplicated loop and leaves behaviour unchanged whenever at least one loaded ad has a price. The result differs only in the all-unpriced case, which is the case that is broken. `findBestSucceedLoaderExcept` itself stays priced-only. Its callers use it to find a second price for `biddingECPMWin`, and an unpriced loader has no meaning there. I will update its comment so that both the null argument and the priced-only rule are stated.

For the comparison I want a small private predicate instead of a longer inline condition. The rules are: a third party with no `thirdEcpm` cannot win, so our side wins. If our winner has no price and the third party has one, the third party wins, as it does today. If both have prices, the existing `>=` applies unchanged. When neither side has a price, our side wins. That is a deliberate choice: we hold a loaded ad, and the third party offers no price to beat it.

I considered scoring a missing price as zero instead, but then an unpriced ad could "lose" to a priced one of 0.0 in odd ways, and the boxed values would need defaults invented in several places. The explicit predicate states the rule once.

Once our side can win against an unpriced third party, the second-price block has to change too. It evaluates `topBidWinner.curADSourceEcpmPrice > thirdPartyLoader.thirdEcpm`, which would unbox a null `thirdEcpm` and throw. Until now that line was unreachable with a null `thirdEcpm`, because the outer condition excluded it. I will only consider the third party as the second price when `thirdEcpm` is non-null. Otherwise the second price is the best of our other priced loaders, possibly null. That is the same argument the no-third-party branch already passes to `biddingECPMWin`. In the 120 example with another own loader at 80, our 120 loader now wins and is told 80 as the second price. With no other priced loader, it is told null.

A knock-on effect is in `handleLoadResult`. With the fallback, `bestLoader` can now be an unpriced loader, and `compareUnloadedLoaders` would hand it to `compareGroupAdLoaderEcpm` on every pending loader. An ECPM comparison against a missing price is meaningless and quite possibly unsafe inside that method. So I will run that comparison only when `bestLoader` has a price, and update the comment beside it. `updateCandidate` and `applyResultLoader` still run for the unpriced loader, and that is what makes it available as the result.

With the change, the single-unpriced-loader example goes like this. `findBestSucceedLoader` returns that loader, it becomes the candidate, and `bidResultReady` is set because `bestLoader` is non-null. `dispatchBidResult` then gets it from `getBestLoader`, probably through `firstLoader.getSucceedLoader()` being fed by `updateCandidate`, which still needs checking. It skips the third-party block, calls `onBidCompare(bidWinner, null)` and `biddingECPMWin` with a null second price, and posts `notifyAdLoaded`.

Other paths stay as they are. The failure branch still keys on `hasSucceedLoader()`. `onTimeout` still sets `bidResultReady` from `hasSucceedLoader()`. The no-result branch is untouched. `bindParentGroup` still compares pending loaders against the third party as before. `notifyBiddingLoss` may now pass an unpriced winner to `biddingECPMLoss`, which I expect is tolerated, but that is worth confirming.

Tests should cover several cases. A chain whose only loaded ad is unpriced must end in `onAdLoaded`, not `onAdFailed`. A mixed chain must still pick the highest priced loader, never the unpriced one. A priced winner against a null `thirdEcpm` must win, receive our next priced loader or null as second price, and not throw. An unpriced winner against a priced third party must still apply the third party. Priced-versus-priced ties must still go to our side, as `>=` does today.

@@ -163,8 +163,10 @@
                           , debugLog);
                 updateCandidate(bestLoader, false);
                 applyResultLoader(bestLoader);
-                // 尚未加载成功的广告与最佳广告比价
-                compareUnloadedLoaders(bestLoader);
+                // 尚未加载成功的广告与最佳广告比价；无报价的广告无法作为比价基准
+                if (bestLoader.curADSourceEcpmPrice != null) {
+                    compareUnloadedLoaders(bestLoader);
+                }
             }
             if (isAllLoaded()) {
                 // 取消超时
@@ -231,18 +233,18 @@
                     + bidWinner.curADSourceEcpmPrice
                     + StringDecoder.decode("") + thirdPartyLoader.thirdEcpm, debugLog);
                 // 我方胜出
-                if (bidWinner.curADSourceEcpmPrice != null
-                    && thirdPartyLoader.thirdEcpm != null
-                    && bidWinner.curADSourceEcpmPrice >= thirdPartyLoader.thirdEcpm) {
+                if (isMediaBidWinner(bidWinner, thirdPartyLoader)) {
 
                     LogUtils.logi(logTag, logPrefix
                         + StringDecoder.decode(""), debugLog);
 
                     onBidCompare(bidWinner, thirdPartyLoader);
                     // 第二高价：我方其余广告中最高者，若不高于三方则取三方
+                    // 三方无报价时，仅在我方其余广告中取第二高价
                     AdLoader topBidWinner = findBestSucceedLoaderExcept(bidWinner);
-                    if (topBidWinner == null || topBidWinner.curADSourceEcpmPrice == null
-                        || !(topBidWinner.curADSourceEcpmPrice > thirdPartyLoader.thirdEcpm)) {
+                    if (thirdPartyLoader.thirdEcpm != null
+                        && (topBidWinner == null || topBidWinner.curADSourceEcpmPrice == null
+                        || !(topBidWinner.curADSourceEcpmPrice > thirdPartyLoader.thirdEcpm))) {
                         topBidWinner = thirdPartyLoader;
                     }
 
@@ -358,6 +360,20 @@
     }
 
     /**
+     * 判断我方最佳广告是否胜过三方渠道广告
+     * 三方无报价时无法参与比价，我方胜出；我方无报价而三方有报价时，三方胜出
+     * */
+    private boolean isMediaBidWinner(AdLoader mediaLoader, AdLoader thirdLoader) {
+        if (thirdLoader == null || thirdLoader.thirdEcpm == null) {
+            return true;
+        }
+        if (mediaLoader.curADSourceEcpmPrice == null) {
+            return false;
+        }
+        return mediaLoader.curADSourceEcpmPrice >= thirdLoader.thirdEcpm;
+    }
+
+    /**
      * 让尚未加载成功的广告与指定广告比价
      * */
     private void compareUnloadedLoaders(AdLoader adLoader) {
@@ -429,30 +445,24 @@
 
     /**
      * 获取加载成功的广告中 ECPM 最高的
+     * 若加载成功的广告均无报价，则取第一个加载成功的广告
      * */
     private AdLoader findBestSucceedLoader() {
-        AdLoader result = null;
-        AdLoader bLoader = firstLoader;
-        if (bLoader == null) {
-            return null;
-        }
-        for (AdLoader loader = bLoader; loader != null; loader = loader.getNextLoader()) {
+        AdLoader result = findBestSucceedLoaderExcept(null);
+        if (result != null) {
+            return result;
+        }
+        for (AdLoader loader = firstLoader; loader != null; loader = loader.getNextLoader()) {
             if (loader.mHasLoadResult && loader.loadSucceed) {
-                // 赋初值
-                if (result == null && loader.curADSourceEcpmPrice != null) {
-                    result = loader;
-                }
-                else if (loader.curADSourceEcpmPrice != null
-                    && loader.curADSourceEcpmPrice > result.curADSourceEcpmPrice) {
-                    result = loader;
-                }
-            }
-        }
-        return result;
+                return loader;
+            }
+        }
+        return null;
     }
 
     /**
      * 获取加载成功的广告中 ECPM 最高的，且不等于入参
+     * 仅统计有报价的广告；入参为 null 时不排除任何广告
      * */
     private AdLoader findBestSucceedLoaderExcept(AdLoader outputLoader) {
         AdLoader result = null;
